When the getSystemConfiguration handler fails with anything other than TalkException, the client always receives a generic INTERNAL_ERROR application exception. Two things get lost. If the handler deliberately raised a TApplicationException with a specific type, that type is replaced by INTERNAL_ERROR. If the exception has no message, as a bare NullPointerException does, the client gets no description at all. Clients need to see the type the handler chose and always get some hint of what went wrong. The TalkException path and successful replies should stay exactly as they are.

Today onError sorts failures into two cases. A TalkException goes into the e field of a getSystemConfiguration_result and is sent as a REPLY. Everything else is sent as an EXCEPTION message built from a new TApplicationException with type INTERNAL_ERROR and e.getMessage() as its text. The comment in that branch gives the reason: such exceptions have no slot in the result. That is true, but it treats a TApplicationException the same as any other foreign exception. An application exception already is the thing we send on the wire. Wrapping it throws away its type and keeps only its message.

The second gap is the message. e.getMessage() is often null, for example for a NullPointerException thrown from inside the handler or for exceptions built with no argument. The reply then carries INTERNAL_ERROR with a null message. Someone debugging from the client side learns only that something failed, not what kind of failure it was.

Take two examples. First, the handler throws a NullPointerException with no message. Under the present lines the client gets an EXCEPTION of type INTERNAL_ERROR whose message is null. Under the new lines the type stays INTERNAL_ERROR, and the message becomes "java.lang.NullPointerException". Second, the handler throws new TApplicationException(TApplicationException.UNSUPPORTED_CLIENT_TYPE, "old client"). Today the client sees INTERNAL_ERROR with "old client". Afterwards it sees UNSUPPORTED_CLIENT_TYPE with "old client", which is what the handler asked for.

For the first gap I add a branch between the TalkException check and the final else. When e is a TApplicationException, I cast it and send it as the msg with message type EXCEPTION. It is already TSerializable, since the existing code assigns a freshly built TApplicationException to msg, so nothing about sendResponse changes. The order matters only in principle. TalkException is a service exception, not a TApplicationException, so the checks do not overlap.

For the second gap I considered putting the fallback inline in the constructor call. I chose a small private static helper, describeFailure, placed next to the fields. The null-or-empty check and the fallback to e.getClass().getName() read better on their own. An empty string is treated like null because it tells the client just as little. A message that is present is passed through untouched, so every failure that is reported well today keeps its exact text. I deliberately do not walk the cause chain or append the class name to non-empty messages. That would change message text clients may already match on.

The passed-through TApplicationException keeps whatever message it has, even a null one. I do not rewrite it, because a handler that builds an application exception has chosen its content. onComplete, the REPLY path for TalkException, the sequence id handling, and the close-on-write-failure behaviour all stay as they are. The header comment says onError separates TalkException from "any other failure". That no longer describes the three-way split, so I update it. I also adjust the branch comment so it no longer implies that every non-TalkException becomes INTERNAL_ERROR.

A test should drive onError with a mocked AsyncProcessFunction and capture what reaches sendResponse. It should cover four cases. A TalkException yields REPLY and a result with e set. A TApplicationException with a non-internal type arrives as EXCEPTION with the same instance and type. A message-less RuntimeException yields INTERNAL_ERROR whose message equals the class name. A RuntimeException with a message keeps that message verbatim. Since describeFailure is private, the last two cases go through onError rather than calling the helper directly.

@@ -2,8 +2,10 @@
  * Carries the result of an asynchronous getSystemConfiguration request back to the client of a
  * nonblocking Thrift server. Each instance serves a single request, identified by the frame buffer
  * and sequence id given at construction together with the function that serializes the response.
- * onComplete wraps the SystemConfiguration in a getSystemConfiguration_result, and onError
- * separates the service's own TalkException from any other failure.
+ * onComplete wraps the SystemConfiguration in a getSystemConfiguration_result. onError sends the
+ * service's own TalkException inside the result, passes a TApplicationException raised by the
+ * handler through with its own type, and reports any other failure as INTERNAL_ERROR, using the
+ * exception's class name when it carries no message.
  */
 package line.thrift;
 
@@ -28,6 +30,18 @@
      */
     private final int seqid;
 
+    /**
+     * Text for an INTERNAL_ERROR reply. Falls back to the exception's class name when the exception
+     * carries no message, so the client always receives some description of the failure.
+     */
+    private static String describeFailure(java.lang.Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+        return e.getClass().getName();
+      }
+      return message;
+    }
+
     @Override
     public void onComplete(SystemConfiguration o) {
       TalkService.getSystemConfiguration_result result = new TalkService.getSystemConfiguration_result();
@@ -50,11 +64,16 @@
         result.e = (TalkException) e;
         result.setEIsSet(true);
         msg = result;
+      } else if (e instanceof org.apache.thrift.TApplicationException) {
+        // The handler already chose an application error type; send it unchanged rather than
+        // folding it into INTERNAL_ERROR.
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (org.apache.thrift.TApplicationException) e;
       } else {
-        // Exceptions other than TalkException have no slot in the result, so they are reported as
-        // an INTERNAL_ERROR application exception.
+        // Other exceptions have no slot in the result, so they are reported as an INTERNAL_ERROR
+        // application exception carrying a description of the failure.
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-        msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, describeFailure(e));
       }
       try {
         function.sendResponse(frameBuffer, msg, msgType, seqid);
